The data source reads a stored recommended list when it inserts a row, but it offers no way to store that list. Worse, the recommended flag is only computed when a package is first inserted. If the server later sends a different recommended list, packages that are already in the table keep their old flag until they are deleted and inserted again.

I want a way to store a new recommended list and have the existing rows follow it immediately, so listeners see the change on the next close. A reset clears the stored list, so it should also clear the recommended flags on every row.

Right now the recommended flag enters the table in only one place. When upsertApp inserts a new row, it calls loadRecommended and stores 1 or 0 depending on whether the package name is in the stored "recommendedApps" array. The flag gets no attention after that. refreshInstalled rewrites only device columns, updateServerInfo rewrites only server columns, and nothing in this class writes the "recommendedApps" key. The blacklist at least has saveBlacklist for storing its list. The recommended list has only a reader, loadRecommended, whose comment talks about parsing and says nothing about where the data comes from.

The result is that a flag set once goes stale. Suppose the stored list is ["com.a"] and the table holds com.a with recommended 1 and com.b with recommended 0. If the server now recommends only com.b, nothing in this class can express that. Even if the preference were written some other way, both rows would keep their old values, because readRecord trusts the column.

I am adding a public method, saveRecommended, that takes the JSONArray, commits it under "recommendedApps" in the same way saveBlacklist commits its key, and then brings every row in line with the new list. For the comparison I read the list back through loadRecommended rather than walking the JSONArray again. That way the match uses exactly the strings an insert would use, with the same exact-match contains test. This keeps the exact-match rule that the insert path's comment documents, instead of the blacklist's substring test.

I considered running one bulk update that sets the whole column to 0 and then setting 1 for each listed package. That is simpler, but it marks every row as touched, so I would have to evict the whole ApkInfo cache. It would also mark the data modified even when nothing changed. Instead I query all rows, compare the current column value (true only when it equals exactly 1, as readRecord does) with list membership, and collect the package names that differ. Only after closing the cursor do I update those rows. For each one I call ApkInfo.removeFromCache so the next readRecord builds a fresh object, and I set modified. Writing only after the cursor is closed avoids changing the table while its query result is still being read. If the same identifier appears twice, its update simply runs twice, which is harmless.

Under the new method, the example above gives changed = [com.a, com.b]. com.a is rewritten to 0 and com.b to 1, both are evicted from the cache, and the next close() sends "data_update". Saving ["com.b"] a second time finds no differing rows, leaves modified untouched, and causes no broadcast from this call. An empty array clears every flag that is currently 1.

The method needs the database, so like the query methods it requires open() first. I state that in its comment. saveBlacklist keeps its current behaviour, because some callers may use it without opening the database, and giving it database work could break them.

reset() clears every key in the preferences file, and that includes "recommendedApps". Afterwards the rows would still carry recommended flags that no stored list supports. I add the recommended column to the ContentValues that already zero serverID and serverVersion, using the same string "0" style. That update still covers all rows, and the ApkInfo.clearAll that follows already makes the cache consistent. The reset comment currently lists only serverID and serverVersion as zeroed, so I update it to include the recommended flag. I also point the loadRecommended comment at the new writer.

A test should cover several cases. Insert two rows and save a list naming only one of them: that row should be flagged, and flipping the list should swap the flags, checked through findApp after each save. Saving the same list twice should leave the second close without a pending modification. After reset, no row should read as recommended. The existing server-column behaviour of reset and the outputs of getServerApps and getUpdatableApps stay the same.

@@ -462,7 +462,8 @@
     }
 
     /**
-     * Same parsing rules as loadBlacklist, but for the key "recommendedApps".
+     * Same parsing rules as loadBlacklist, but for the key "recommendedApps", which
+     * saveRecommended writes.
      */
     private ArrayList<String> loadRecommended() {
         ArrayList<String> recommended = new ArrayList<String>();
@@ -478,6 +479,42 @@
             }
         }
         return recommended;
+    }
+
+    /**
+     * Replaces the stored recommended list and brings the recommended column of every row in line
+     * with it, using the same exact match as an insert. Only rows whose flag changes are written
+     * and evicted from the ApkInfo cache, and only then is the data marked as modified. Like the
+     * queries, this needs open() first.
+     */
+    public void saveRecommended(JSONArray recommended) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("recommendedApps", recommended.toString());
+        editor.commit();
+        ArrayList<String> recommendedApps = loadRecommended();
+        ArrayList<String> changed = new ArrayList<String>();
+
+        Cursor cursor = database.query("appsync", AppDbHelper.PROJECTION, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String packageName = cursor.getString(cursor.getColumnIndex("identifier"));
+            boolean wasRecommended = cursor.getInt(cursor.getColumnIndex("recommended")) == 1;
+            if (wasRecommended != recommendedApps.contains(packageName)) {
+                changed.add(packageName);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        // Rows are rewritten only after the cursor is closed, so the query result is not
+        // modified while it is being read.
+        for (String packageName : changed) {
+            ContentValues values = new ContentValues();
+            values.put("recommended", recommendedApps.contains(packageName) ? 1 : 0);
+            database.update("appsync", values, "identifier = ?", new String[]{packageName});
+            ApkInfo.removeFromCache(packageName);
+            modified = true;
+        }
     }
 
     public void saveServerSdk(int sdk) {
@@ -575,9 +612,10 @@
     }
 
     /**
-     * Clears every key in this preferences file, zeroes serverID and serverVersion on all rows and
-     * empties the ApkInfo cache. After this, getServerApps and getUpdatableApps return nothing
-     * until server data is saved again. OBB and device columns are kept.
+     * Clears every key in this preferences file, zeroes serverID and serverVersion on all rows,
+     * clears the recommended flag to match the cleared list, and empties the ApkInfo cache. After
+     * this, getServerApps and getUpdatableApps return nothing until server data is saved again.
+     * OBB and device columns are kept.
      */
     public void reset() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -587,6 +625,7 @@
         ContentValues values = new ContentValues();
         values.put("serverID", "0");
         values.put("serverVersion", "0");
+        values.put("recommended", "0");
         int rowsUpdated = database.update("appsync", values,
                 null, null);
         if (rowsUpdated > 0) {
